Every test here works on a single session at a time. Nothing checks that the stand-in keeps the state of one session apart from another's. That state is the echoed ticket name and pairs, the payment result and the running balance. A server that reused session strings, echoed the latest ticket, leaked a payment result across sessions with the same name, or kept one shared balance would still pass. Add cases that hold several sessions at once and show each one's state stays its own, including after a rejected adjustment.

The class publishes one stand-in endpoint for the whole run and keeps the server's ticket map alive across all tests. Each test first calls ticket() to get a session and then drives authorizeAccount, adjustBalance, setPaymentResult or getBalance against that one session. generatesATicketThatExpiresLater looks at one ticket. authorizeEchoesTheTicketAndAnswersUnpaid authorizes one session. adjustBalanceAddsTheAmountsToTheSession adds 250 and -75 to one session and expects 175. authorizeReturnsThePaymentResultSetForTheSession does use two sessions, but they have different ticket names ("card" and "ach") and different payment types, so it cannot tell whether the answer follows the session or the name.

That leaves the main promise of a session-keyed server untested. Suppose the stand-in handed out the same string for the same name and pairs. Or it answered authorize from whichever ticket came last, or stored the payment result under the ticket name, or kept a single balance field. Every current assertion would still hold, because no test ever has two live sessions whose state could collide. The class comment even says tests stay independent only because each works on sessions it created, and that claim rests on the server keeping those sessions apart.

I want to pin this down with new cases, not by reshaping the existing ones. The current tests stay exactly as they are, with no assertion loosened. New tests sit next to the ones they extend, and all of them go through the real generated client and the loopback endpoint like everything else.

The first new case covers session issue itself. It calls ticket("repeat", pair("customer", "ACME")) five times, collects the results in a HashSet, and expects a size of 5. It also checks that each string is non-empty. Because the inputs are identical every time, any collision must come from the server. If the server derived the session from the name or pairs, the set would hold 1 and the test would fail. This needs java.util.HashSet and java.util.Set as new imports.

The second case covers the authorize echo. It issues "left" with one pair side=L and then "right" with side=R and extra=x. It authorizes right first and left second. Reversing the order matters: a server that echoed the most recent ticket would answer "right" twice. Under the new assertions, byRight must report name "right", two pairs, "R" at index 0 and "extra" at index 1. byLeft must report "left" with a single pair side=L. The existing echo test already relies on pairs coming back in the order they were sent, so asserting positions here is consistent with it.

The third case covers the payment result. Here I use two sessions with the same ticket name, "twin", and first assert that the two session strings differ. That needs assertNotEquals as a new static import. I set a credit result on one of them through standIn.setPaymentResult, which works because the session already exists. The existing test's comment makes clear that the session must exist first. Then I authorize the other session and expect name "twin" with both getAchResponse and getCreditResponse null. After that I authorize the paid one and expect the approval and receipt codes to come back. A server keyed by ticket name would give the unpaid session the credit result, and this test would catch it. The existing card/ach test could not.

Building the credit response brings up a detail. The existing test fills approval code, receipt number, AVS zip status and a nested card info block. I don't know which of those the response schema requires, and the comment in the authorize helper says the server validates requests against the schema. So a sparse response is a needless risk. I'll build it fully, the same way, through a small helper that takes the approval code and receipt number and fills the rest with the values the existing test already proves acceptable. I'll leave the existing test's inline construction alone; rewriting it is not part of this purpose.

The fourth case covers balances. Two sessions, "till-a" and "till-b", get interleaved adjustments: 100 to the first, 30 to the second, -40 to the first, then 5 and 5 to the second. The correct results are 100 + (-40) = 60 and 30 + 5 + 5 = 40. If the server kept one shared running total, both sessions would read 100 so far. The exact value would depend on its bookkeeping, but it could not match 60 and 40 at once. If it keyed balances by name it would still pass, since the names differ. The twin-name payment case already covers name keying, so I keep distinct names here for readability. The existing balance test starts from an untouched session and reaches 175 from 250 and -75, so a fresh session evidently starts at zero. My expected values rely on that same fact and nothing more.

Interleaving several adjustments calls for a helper. The existing one, adjustment(session, amount), only builds the request. I'll add one that takes a session and any number of long amounts and sends each as its own adjustBalance call through a fresh client(). That matches the rule that each call uses a newly built client with no shared request context. adjust(second, 5, 5) then reads naturally and still makes two separate server calls, which is what the sum should reflect. The helper declares SecureLinkException, the same as ticket() and authorize(). The fault test shows that adjustBalance raises it.

The fifth case covers a rejected adjustment. The fault test already shows that adjustBalance on "no-such" fails with "unknown session no-such". It checks only the message and not getFaultInfo, and it never shows what happens to real sessions. The new case gives a real session 40, then adjusts session + "x" by 5 and expects a SecureLinkException. The message must contain "unknown session " followed by that exact string, matching the format of the existing fault text, and getFaultInfo must be non-null. Afterwards the real session must still read 40. If the server added the amount before looking up the session, or fell back to some default session, the balance would read 45 and the test would fail. The session variable is final so the assertThrows lambda can capture it.

Appending "x" to a live session string gives a key that is practically certain not to exist. It is also closer to the real mistakes a caller might make than an unrelated literal. The chance that it collides with another live session in the shared map is negligible, so the test stays order-independent, as the class comment requires.

All the new tests create their own sessions and never touch the ones other tests use. The shared ticket map only grows, which the current tests already accept. The header comment still holds as written, but I'll add a sentence saying some tests keep several sessions open at once to check that their state stays apart, so a reader knows why those cases exist.

Nothing outside this test class changes. The stand-in, the generated client and the request helpers keep their signatures, and the existing tests keep every assertion. What these cases pin down is that session strings are unique, authorize echoes the ticket of the session asked about, a payment result belongs to one session even when names match, balances accumulate per session, and a failed adjustment changes no balance.

@@ -5,18 +5,22 @@
  * run first in each test, because authorizeAccount, adjustBalance, setPaymentResult and getBalance
  * all look up the session it returns. The server's ticket map lives as long as the class and is
  * shared by all tests. Each test works only on sessions it created, so the order of the tests does
- * not matter.
+ * not matter. Several tests keep two or more sessions open at once, to check that the ticket, the
+ * payment result and the balance of one session never show up in another.
  */
 package com.pelmelin.securelink.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -138,6 +142,30 @@
         return request;
     }
 
+    /**
+     * Sends each amount as its own adjustBalance call, each through a new client.
+     */
+    private static void adjust(String session, long... amounts) throws SecureLinkException {
+        for (long amount : amounts) {
+            client().adjustBalance(adjustment(session, amount));
+        }
+    }
+
+    /**
+     * A complete card result, filled the same way as the one the payment test builds by hand.
+     */
+    private static CreditCardAuthResponse creditResult(String approvalCode, String receiptNumber) {
+        CreditCardAuthResponse credit = FACTORY.createCreditCardAuthResponse();
+        credit.setApprovalCode(approvalCode);
+        credit.setReceiptNumber(receiptNumber);
+        credit.setAvsZipStatus(true);
+        StoreCreditCardInfoResponse card = FACTORY.createStoreCreditCardInfoResponse();
+        card.setCreditCardType("VISA");
+        card.setMaskedAccountNumber("****1111");
+        credit.setCreditCardInfo(card);
+        return credit;
+    }
+
     @Test
     void connectsThroughTheBundledWsdlWithFeatures() throws Exception {
         TPGSecureLink_Service service = new TPGSecureLink_Service();
@@ -160,6 +188,20 @@
         // The server sets the expiry to 15 minutes after issue, so it must be later than the
         // current time.
         assertTrue(response.getTicketExpire().toGregorianCalendar().getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    void issuesADistinctSessionForEveryTicketCall() throws Exception {
+        // The same name and pairs are sent every time, so only the server can make the sessions
+        // differ.
+        Set<String> sessions = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String session = ticket("repeat", pair("customer", "ACME"));
+            assertTrue(session.length() > 0);
+            sessions.add(session);
+        }
+        // Five calls must give five sessions, otherwise later calls would mix up their state.
+        assertEquals(5, sessions.size());
     }
 
     @Test
@@ -176,6 +218,27 @@
         // results are null.
         assertNull(response.getAchResponse());
         assertNull(response.getCreditResponse());
+    }
+
+    @Test
+    void authorizeEchoesEachSessionsOwnTicket() throws Exception {
+        String left = ticket("left", pair("side", "L"));
+        String right = ticket("right", pair("side", "R"), pair("extra", "x"));
+
+        // Authorizing in the opposite order to issue shows that the answer follows the session,
+        // not the most recent ticket.
+        AuthorizeAccountResponse byRight = authorize(right);
+        AuthorizeAccountResponse byLeft = authorize(left);
+
+        assertEquals("right", byRight.getTicketName());
+        assertEquals(2, byRight.getNameValuePairs().size());
+        assertEquals("R", byRight.getNameValuePairs().get(0).getValue());
+        assertEquals("extra", byRight.getNameValuePairs().get(1).getName());
+
+        assertEquals("left", byLeft.getTicketName());
+        assertEquals(1, byLeft.getNameValuePairs().size());
+        assertEquals("side", byLeft.getNameValuePairs().get(0).getName());
+        assertEquals("L", byLeft.getNameValuePairs().get(0).getValue());
     }
 
     @Test
@@ -217,6 +280,25 @@
     }
 
     @Test
+    void paymentResultStaysWithItsOwnSession() throws Exception {
+        // Both sessions share a ticket name, so only the session string tells them apart.
+        String paid = ticket("twin");
+        String unpaid = ticket("twin");
+        assertNotEquals(paid, unpaid);
+        standIn.setPaymentResult(paid, creditResult("A9", "R9"));
+
+        AuthorizeAccountResponse byUnpaid = authorize(unpaid);
+        assertEquals("twin", byUnpaid.getTicketName());
+        assertNull(byUnpaid.getAchResponse());
+        assertNull(byUnpaid.getCreditResponse());
+
+        AuthorizeAccountResponse byPaid = authorize(paid);
+        assertNull(byPaid.getAchResponse());
+        assertEquals("A9", byPaid.getCreditResponse().getApprovalCode());
+        assertEquals("R9", byPaid.getCreditResponse().getReceiptNumber());
+    }
+
+    @Test
     void adjustBalanceAddsTheAmountsToTheSession() throws Exception {
         String session = ticket("balance");
         AdjustBalanceRequest first = adjustment(session, 250);
@@ -228,6 +310,37 @@
         // 250 + (-75) = 175, because each adjustBalance adds its amount to the session's running
         // balance.
         assertEquals(175, standIn.getBalance(session));
+    }
+
+    @Test
+    void balancesOfInterleavedSessionsStayApart() throws Exception {
+        String first = ticket("till-a");
+        String second = ticket("till-b");
+        // The calls alternate between the sessions, so a shared running total would show up in
+        // both balances.
+        adjust(first, 100);
+        adjust(second, 30);
+        adjust(first, -40);
+        adjust(second, 5, 5);
+
+        // 100 + (-40) = 60 and 30 + 5 + 5 = 40.
+        assertEquals(60, standIn.getBalance(first));
+        assertEquals(40, standIn.getBalance(second));
+    }
+
+    @Test
+    void failedAdjustmentLeavesExistingBalancesAlone() throws Exception {
+        final String session = ticket("till-c");
+        adjust(session, 40);
+
+        // A session string one character longer than a real one is still unknown to the server.
+        SecureLinkException unknown = assertThrows(SecureLinkException.class,
+            () -> client().adjustBalance(adjustment(session + "x", 5)));
+        assertTrue(unknown.getMessage().contains("unknown session " + session + "x"), unknown.getMessage());
+        assertNotNull(unknown.getFaultInfo());
+
+        // The rejected 5 was added nowhere, so the real session still holds 40.
+        assertEquals(40, standIn.getBalance(session));
     }
 
     @Test
